On the staff detail screen, a successful response for a member who is not of type 1 leaves the progress indicator running forever with no explanation. A response that cannot be processed does stop the progress, but silently, so the user is left with a blank or partly filled form and no hint that anything went wrong.

Whatever the server answers, the progress should end, and whenever the staff record cannot be shown in full the user should get a short message saying so. Valid staff records must display as they do today, and the existing messages must keep their wording.

The request starts with showProcess, and from then on the success callback has to end the progress itself. At present it does that by calling stopProcess separately in each branch: after setViewValues, before the toast for a null bean, before the toast for a missing body, before the toast for a code other than 200, and in the catch. The scheme only works if every path has its own call, and one path does not. When getType() is anything but 1, the if has no else, so the callback finishes without stopping the progress or saying anything.

A concrete input shows it. Take a response with code 200 and a body whose type is 2. Under the present lines the code check passes, the body is there, the mapping succeeds, the type test is false, and the callback ends. The progress stays up. With the new lines the progress stops on entry, mBean becomes null because the type is not 1, and the user sees 未获取到教工详情数据, the same text a type 1 member without an employee bean already gets.

The second weakness is the catch. It prints the stack trace and stops the progress, but shows nothing. A body that is not JSON at all makes the JSONObject constructor throw, and the user is left with a form that never fills and no reason for it. The catch also covers setViewValues, so a failure halfway through copying would leave some fields filled and others not, again without a word. A toast asking the user to try again later fits both situations, since at that point the code cannot tell them apart in a way the user would care about.

A body sent as JSON null falls into that silent path too. With code 200 and body null, has("body") is true because the key exists, and getString then yields the text "null". The mapper probably turns that into a null UserMember, so getType() throws and the catch swallows it. Testing isNull instead treats an absent key and an explicit null alike, so both reach the existing 获取成员信息失败 message. That is the honest answer: the server sent no member.

For the progress itself, I could add the missing else with one more stopProcess call. That would cure today's gap but keep the arrangement that caused it, where each new branch has to remember the call. A finally block would also work, but the toasts would then come before the stop, whereas every branch that toasts now stops first and toasts second. One call at the top of onSuccess keeps that order and lets the branches deal only with what to show. The one reordering is on the good path, where the progress now stops just before the views are filled instead of just after. Both happen within the same callback, so I don't expect the user to see any difference.

I fold the type test into the assignment of mBean, so that a wrong type and a missing bean meet in a single null check. A separate message for the wrong type would need new wording and would tell the user little more: in both cases there are no staff details to display. The type rule itself stays exactly as strict as it is.

Two comments stop being accurate and have to follow. The file header says stopProcess is called on the handled outcomes, which was a fair hint that some were not handled. The comment above showProcess lists the individual stopping points, and that list no longer describes the code. Network failure is already on that list, so that callback needs no change.

A test should feed the success callback a type 2 member, a type 1 member without an employee bean, an absent body, a null body, a code of 500 with a message, and text that is not JSON. Each should end the progress and show exactly one toast, with the 500 case still showing the code followed by the server's message. A complete type 1 record should fill the views and show no toast.

@@ -4,8 +4,9 @@
  * initData, then starts the GET request in getData. That order matters because the request needs
  * userId and its callback writes into the bound views. On a 200 response whose body parses to a
  * UserMember of type 1, the employee bean is kept in mBean and copied into the views by
- * setViewValues. showProcess runs before the request and stopProcess is called on the handled
- * outcomes.
+ * setViewValues. Any other outcome, including an error while the response is processed, shows a
+ * toast. showProcess runs before the request and stopProcess runs as soon as either callback is
+ * entered.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -116,9 +117,8 @@
 	 * 获取教工详细信息
 	 */
 	private void getData() {
-		// The progress shown here is stopped in the callbacks: after the views are filled, on a
-		// null bean, on a missing body, on a non-200 code, on any exception and on network
-		// failure.
+		// The progress shown here is stopped first thing in both callbacks, so no answer can leave
+		// it on screen; every outcome other than a filled record then shows a toast.
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		// The request carries the current session token from AppConstants.TOKENINFO and the userId
@@ -130,6 +130,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Stopped once here, so the branches below only decide what to show.
+				stopProcess();
 				LogForYJP.i(TAG, "onSuccess: "+responseInfo.result);
 				String result = responseInfo.result;
 				try {
@@ -137,32 +139,29 @@
 					// Any code but 200 shows the code and message from the response as a toast,
 					// for example "500 " followed by the server message.
 					if (obj.getInt("code") == 200) {
-						if (obj.has("body")) {
+						// isNull covers both an absent body and one sent as JSON null.
+						if (!obj.isNull("body")) {
 							// The body is mapped to a UserMember; the employee details come from
 							// its employee bean.
 							UserMember userMember= JSONBuilder.getBuilder().jsonToObject(obj.getString("body"), UserMember.class);
-							// Only a member of type 1 is read as a staff record here.
-							if(userMember.getType() == 1){
-								mBean = userMember.getEmployeeBean();
-								if(mBean != null) {
-									setViewValues();
-									stopProcess();
-								}else {
-									stopProcess();
-									showCustomToast("未获取到教工详情数据");
-								}
+							// Only a member of type 1 is read as a staff record here; any other
+							// type counts as having no staff details, like a missing bean.
+							mBean = userMember.getType() == 1 ? userMember.getEmployeeBean() : null;
+							if(mBean != null) {
+								setViewValues();
+							}else {
+								showCustomToast("未获取到教工详情数据");
 							}
 						} else {
-							stopProcess();
 							showCustomToast("获取成员信息失败");
 						}
 					}else{
-						stopProcess();
 						showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopProcess();
+					// The form may be blank or only partly filled at this point, so say so.
+					showCustomToast("获取成员信息失败，稍后请重试");
 				}
 			}
 
